The help button and the automatic calibration overlay fight each other. If accuracy is low and the user taps help to hide the calibration overlay, the next accuracy update fades it straight back in. If accuracy is high and the user taps help to read the calibration instructions, the next update fades them out again. The user can't keep the overlay in the state they chose. Their choice should hold until the compass accuracy actually moves to a different level. After that, the overlay should follow the accuracy automatically again, as it does today.

Right now one flag, `dimmed`, drives the calibration overlay, and one method, `toggleOverlay`, flips it. `toggleOverlay` does two jobs. The help button calls it through `owner.toggleOverlay()` when the user taps it. `updateLedColors` also calls it whenever the accuracy report disagrees with the overlay. In the low branch, which also covers unreliable, negative and other unknown values, it toggles when `!dimmed`. In the high branch it toggles when `dimmed`. The medium branch leaves the overlay alone.

The trouble is that `updateLedColors` can't tell how the overlay got into its current state. It treats a user's tap the same as its own earlier decision. Say the sensor reports `SENSOR_STATUS_ACCURACY_LOW` (1). The overlay fades in, and the user taps help to get it out of the way, which leaves `dimmed` false. On the next report of 1, the guard `!dimmed` is true again, so `toggleOverlay` runs, and the overlay fades back to alpha 1 over a quarter of a second. The reverse case is just as bad. With accuracy at `SENSOR_STATUS_ACCURACY_HIGH` (3), the user taps help to read the instructions and `dimmed` becomes true. The next report of 3 finds `dimmed` set and fades the overlay back to 0. How often this happens depends on how often `MainActivity` calls `updateLedColors`. It probably runs on every accuracy callback, so the user's choice can last less than a single fade.

What I want is a small rule. A tap on the help button pins the overlay in whatever state the tap produced. The pin holds for as long as the accuracy stays at the level it had. As soon as the reported accuracy moves to a different level, the pin is dropped and the existing automatic behaviour takes over again. That gives the user control without losing the prompt. If accuracy falls again after improving, the overlay still comes back.

"Level" has to mean what the bars show, not the raw sensor constant. Unreliable, low, negative and other unknown values all light one red bar, so they count as one level. Medium lights two yellow bars, and high lights three green ones. I'll record the number of lit bars in a new int field, starting at 0 to mean no report handled yet. A jump between unreliable and low then doesn't count as a change, which matches what the user sees. Since 0 can never be a computed level, the first report always counts as a change. That clears the pin, which starts out false anyway.

I'll compute the level at the top of `updateLedColors`, after the existing early return for values above `SENSOR_STATUS_ACCURACY_HIGH`. Those values leave the bars untouched today, so they should leave the remembered level and the pin untouched too. The level comes from a small switch of its own: medium gives 2, high gives 3, and everything else gives 1, mirroring the default branch of the colour switch. If the level differs from the stored one, the pin is cleared and the new level is stored. The colour switch itself stays as it is. The low branch's guard becomes `!dimmed && !overlayPinned`, and the high branch's guard becomes `dimmed && !overlayPinned`.

To split the two callers, I'll move the actual fade into a private method that takes the desired state as a boolean. It sets `dimmed`, unregisters `overlayFade`, resets it from the current alpha to 1 or 0 over .25 seconds, registers it again, and sets `overlayScale` to .8 or 1, exactly as the two branches of `toggleOverlay` do now. `updateLedColors` calls this private method directly. `toggleOverlay` keeps its name and public signature, so the help button still compiles and still flips the overlay. It now also sets the pin before calling the private method with `!dimmed`.

I considered an alternative: have the help button stay as it is and have `updateLedColors` only react on level transitions, ignoring the overlay state completely. That would also stop the fight. But it would change behaviour the current comments promise, namely that repeated low readings keep the overlay dimmed. It would also leave no way to recover if a fade state got out of step. Keeping the existing guards and adding a pin that only the user sets changes nothing for users who never touch the help button.

Another option is a separate public method for the help button to call. But the help button calls `toggleOverlay`, and I'm only changing this class. Reinterpreting `toggleOverlay` as the user-facing toggle and giving automatic changes their own private entry point keeps every existing call working. As far as I know, the help button is the only outside caller of `toggleOverlay`. I should still check that nothing else calls it expecting a plain, unpinned flip. If something did, it would now pin the overlay too.

Medium needs some thought. Going from low to medium or from high to medium is a level change, so it clears the pin. The medium branch doesn't touch the overlay, though, so the overlay simply stays where it was. That matches today's hysteresis, where medium neither shows nor hides. The next move to low or high then applies the automatic rule. A user who hid the overlay at low and whose accuracy then drifts to medium and back to low will see the overlay again. That's intended, because the compass got worse again.

Another case is a tap during a fade in progress. The private method still unregisters the single modifier before resetting it and starts from `overlay.getAlpha()`. A reversal mid-fade therefore still doesn't jump, and the modifier is never attached twice. Pinning changes nothing there.

I also need to fix some comments that would become false. The class header says `updateLedColors` calls `toggleOverlay` and that the `dimmed` flag is shared by both methods. The field comment says `toggleOverlay` flips `dimmed`. The low-branch comment only mentions repeated low readings. All of these need to describe the new private method, the pin, and the level.

A test should pin down several things. Take a low report, then a help tap, then another low report: the overlay should stay at alpha 0 and `dimmed` false. Take a high report, a help tap, then a high report: the overlay should stay dimmed. Take a help tap at low, then a medium report, then a low report: the overlay should be dimmed again, since the level changed twice. Going from unreliable (0) to low (1) after a tap should keep the pin, because both are level 1. A value above high should leave both the level and the pin unchanged. Without any tap, sequences of reports should produce the same fades as before.

Nothing outside the overlay changes. The bar colours for each accuracy value stay the same, the early return stays, and the public names `updateLedColors` and `toggleOverlay` keep their signatures. The only difference a caller would notice is that a help tap now survives later accuracy reports at the same level.

@@ -2,9 +2,10 @@
  * Builds a compass scene on a 480x800 camera: shadow, frame, dial and needle layers centred on
  * screen, three accuracy bars, a full-screen calibration overlay and three buttons, with z indexes
  * fixing the draw order. The scene then registers a RotationUpdateHandler on itself.
- * updateLedColors reads the activity's sensorAccuracy, recolours the bars, and calls toggleOverlay
- * to fade the overlay in on low or unreliable accuracy and out on high accuracy. The dimmed flag,
- * shared by both methods, ensures a fade starts only when the state actually changes.
+ * updateLedColors reads the activity's sensorAccuracy, recolours the bars, and fades the overlay
+ * in on low or unreliable accuracy and out on high accuracy. The dimmed flag ensures a fade starts
+ * only when the state actually changes. toggleOverlay, used by the help button, flips the overlay
+ * and pins it, so accuracy reports leave it alone until the accuracy moves to a different level.
  */
 package com.privanex.compass;
 
@@ -47,9 +48,20 @@
 	float barSize = 10.0f;
 
 	/**
-	 * True while the calibration overlay is faded in; toggleOverlay flips it.
+	 * True while the calibration overlay is faded in; setOverlayShown sets it.
 	 */
 	boolean dimmed = false;
+	/**
+	 * True once the user has shown or hidden the overlay with the help button. While set,
+	 * accuracy reports at the same level leave the overlay alone; it is cleared as soon as the
+	 * accuracy moves to a different level.
+	 */
+	boolean overlayPinned = false;
+	/**
+	 * Number of bars lit by the last handled accuracy report: 1 for unreliable, low or unknown,
+	 * 2 for medium, 3 for high, and 0 before any report has been handled.
+	 */
+	int accuracyLevel = 0;
 	AlphaModifier overlayFade;
 	ScaleModifier overlayPulse;
 	ScaleModifier yScaleModifier;
@@ -173,10 +185,31 @@
 		// Accuracy values above HIGH return early, while any other value that is neither MEDIUM
 		// nor HIGH, including negatives, falls to the default branch and lights one red bar.
 		final int accuracy = activity.sensorAccuracy;
-		// Values above the highest known accuracy leave the indicator unchanged
+		// Values above the highest known accuracy leave the indicator, the remembered level and
+		// any pin unchanged
 		if(accuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
 		{
 			return;
+		}
+		final int level;
+		switch (accuracy)
+		{
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				level = 2;
+				break;
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				level = 3;
+				break;
+			default:
+				level = 1;
+				break;
+		}
+		// A new level ends any choice the user made with the help button, so the overlay follows
+		// the accuracy again.
+		if(level != accuracyLevel)
+		{
+			overlayPinned = false;
+			accuracyLevel = level;
 		}
 		switch (accuracy)
 		{
@@ -193,10 +226,10 @@
 				led2.setColor(MainActivity.parseHexColor("ee"),MainActivity.parseHexColor("ee"),MainActivity.parseHexColor("ee"));
 				led3.setColor(MainActivity.parseHexColor("ee"),MainActivity.parseHexColor("ee"),MainActivity.parseHexColor("ee"));
 				// Guarded so repeated low readings keep the overlay dimmed instead of toggling it
-				// back.
-				if(!dimmed)
+				// back, and so an overlay the user hid stays hidden until the level changes.
+				if(!dimmed && !overlayPinned)
 				{
-					toggleOverlay();
+					setOverlayShown(true);
 				}
 				break;
 			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
@@ -217,18 +250,29 @@
 				led1.setColor(MainActivity.parseHexColor("1e"),MainActivity.parseHexColor("9f"),MainActivity.parseHexColor("1e"));
 				led2.setColor(MainActivity.parseHexColor("1e"),MainActivity.parseHexColor("9f"),MainActivity.parseHexColor("1e"));
 				led3.setColor(MainActivity.parseHexColor("1e"),MainActivity.parseHexColor("9f"),MainActivity.parseHexColor("1e"));
-				// Clears the overlay only if it is currently dimmed.
-				if(dimmed)
+				// Clears the overlay only if it is currently dimmed and the user did not open it
+				// at this level.
+				if(dimmed && !overlayPinned)
 				{
-					toggleOverlay();
+					setOverlayShown(false);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Flips the overlay on the user's request. The result is pinned until the accuracy moves to a
+	 * different level.
+	 */
 	public final void toggleOverlay()
 	{
-		if(!dimmed)
+		overlayPinned = true;
+		setOverlayShown(!dimmed);
+	}
+
+	private void setOverlayShown(final boolean show)
+	{
+		if(show)
 		{
 			dimmed = true;
 			// The single modifier is unregistered before reset and re-registered, so it is never
